The repayment list never shows more than its first ten records. Every request asks for page 1 with ten items and nothing ever moves on to the next page. Users with more records cannot reach the older ones.

When the user scrolls to the end of the list, the next page should be fetched and added below what is already shown. The category groupings should cover every record loaded so far. The scroll position should stay where it is. Fetching should stop once a short page shows there is nothing more. Returning to the screen should still start again from page one.

Today the fragment calls getPaymentList from onViewCreated and again from onResume. Each call sends the same request: type 0, page mIndex, size 10. The field comment says nothing in the class changes mIndex from 1. When a code-0 response arrives, the old mRefunds is cleared and replaced by the response's refund list. The three category lists are cleared and refilled from that list. The adapter is either built or fed the new list through changeData, and it is attached to the RecyclerView again. So whatever the server holds past the tenth record can never appear. There is also no signal, such as a scroll event, that could ever ask for it.

The fix is ordinary end-of-list paging, driven by the RecyclerView the fragment already owns. The LinearLayoutManager is kept in mLinearLayoutManager. I can add a RecyclerView.OnScrollListener in onCreateView, next to where the layout manager is set, inside the same mView == null guard so it is registered once. In onScrolled I ignore upward or zero scrolls (dy <= 0) and the case where no adapter exists yet. Otherwise I compare findLastVisibleItemPosition() with the adapter's getItemCount() - 1. I use the adapter's own count rather than mRefunds.size(). The adapter is handed the three category lists as well, so it may probably show more rows than there are records. Its count is the truthful measure of the list's end.

I turn mIndex into "the last page merged so far", starting at 0. I add a constant PAGE_SIZE of 10 in place of the literal, a mLoading flag, and a mHasMore flag. getPaymentList takes the page to request, sets mLoading, and sends that page with PAGE_SIZE. The response and error listeners both clear mLoading. A small loadNextPage does nothing while a request is in flight or after the last page. Otherwise it asks for mIndex + 1. onViewCreated and onResume now ask explicitly for page 1. Resuming therefore behaves as it does now, showing the first page fresh, and the double request on first display remains as before. I update that comment so it names page 1.

The response handling is where I need care, because the adapter holds the refund list by reference. The existing code clears the old mRefunds before swapping in the new one, and passes the new object to changeData. I don't know exactly what changeData does with the list it gets. It probably either stores the reference or copies into its own list. So I keep handing it a fresh object each time. I build a merged list: for page 1, just the page's records; for a later page, a copy of the current mRefunds followed by the page's records. Only after copying do I clear the old mRefunds, as today, and make the merged list the new mRefunds. The category loop is unchanged, but it now runs over every loaded record, so the overdue, current and paying groups cover all pages and not only the newest one.

mHasMore becomes pageRefunds.size() >= PAGE_SIZE. A full page leaves room for another request. A short or empty page ends paging until the next refresh resets it. An exactly-full last page costs one extra request that returns nothing. That request sets mHasMore to false and leaves the merged list as it was.

I also have to handle responses that arrive out of order. onViewCreated and onResume can each have a page-1 request out at once, and mLoading is a single boolean. The first response to land clears it even though another request may still be pending. So a page-2 request might be sent and then a page-1 refresh land after it, or the reverse. I capture the requested page as a final parameter. A page above 1 is dropped unless it equals mIndex + 1. A page-1 response always resets the list, which matches what a refresh means today. In the worst interleaving the user loses an already-loaded second page and sees page 1 again. They never see records duplicated or out of order.

Re-attaching the adapter is the other thing that has to change. Today mRecyclerView.setAdapter runs after every code-0 response, and that resets the scroll position. With paging this would throw the user back to the top every time a page is appended. I keep setOnItemClickListener as it is. I call setAdapter only when the RecyclerView is not already holding this adapter, which covers the first build and a recreated view. Otherwise I call notifyDataSetChanged, so the rows refresh even if changeData probably notifies on its own. A second notify is harmless. I rewrite the comment that said the adapter is set again after every response, since that stops being true.

Two alternatives the code suggests are worse. I could append directly into mRefunds and pass the same object to changeData. But if changeData clears its own list before adding, and that list is mRefunds, the data would vanish. I could also let onResume continue from the current page instead of page 1. But today resuming always shows fresh first-page data, and after a repayment the early records are the ones most likely to change. So I keep resume as a full refresh.

Here is an example. The server has 14 records, and four of the later ones are overdue. Today the screen shows the first 10, scrolling to the bottom does nothing, and the overdue group lists only the overdue records among those 10. With the change, page 1 gives 10 records, mIndex becomes 1 and mHasMore stays true. Scrolling down until the last row is visible requests page 2. That returns 4, so mRefunds holds 14, mIndex is 2 and mHasMore is false. The overdue group now includes all four, and the view stays where it was. Further scrolling triggers nothing.

In a second example the server holds exactly 10 records. Page 1 fills mRefunds with 10 and leaves mHasMore true. The next scroll to the end asks for page 2, which comes back empty. The list stays at 10 and mHasMore turns false. If the user leaves and comes back, onResume asks for page 1 again, which resets mIndex to 1 and re-enables paging.

The error listener now clears mLoading. A failed page can be retried by scrolling again instead of blocking paging forever. A non-zero code also clears it and, as before, leaves lists and adapter alone.

A test around openLoaded(WaitPaymentFragment.class) should check several things. A full first page followed by a scroll to the end sends a request for page 2. A short page stops further requests. A later page's records are appended after the earlier ones and sorted into the right category lists. A page-1 response after page 2 resets to a single page. The RecyclerView keeps the same adapter instance across pages.

@@ -36,9 +36,24 @@
 public class WaitPaymentFragment extends BaseFragment implements WaitPaymentAdapter.OnItemClickListener {
 
     /**
-     * The page index sent with each request; nothing in this class changes it from 1.
-     */
-    private int mIndex = 1;
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose records have been merged into mRefunds; 0 until the first page arrives.
+     */
+    private int mIndex = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records, until the next refresh.
+     */
+    private boolean mHasMore = true;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private WaitPaymentAdapter mWaitPaymentAdapter;
@@ -47,8 +62,8 @@
     private ArrayList<String> mPaying;
 
     /**
-     * Holds the refund list from the latest response, which is also the list the adapter was
-     * given.
+     * Holds the records of every page loaded since the last refresh, which is also the list the
+     * adapter was last given.
      */
     private List<PaymentBean.PaymentData.Refund> mRefunds;
 
@@ -68,6 +83,20 @@
             mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_payment);
             mLinearLayoutManager = new LinearLayoutManager(getBaseActivity());
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that reveals the last item asks for the next page.
+                    if (dy <= 0 || mWaitPaymentAdapter == null) {
+                        return;
+                    }
+                    int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mWaitPaymentAdapter.getItemCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
         return mView;
     }
@@ -75,15 +104,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Together with onResume, this means the first display sends two requests, and each
-        // response rebuilds the lists.
-        getPaymentList();
+        // Together with onResume, this means the first display sends two requests for page 1,
+        // and each response rebuilds the lists from that page.
+        getPaymentList(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPaymentList();
+        // Resuming always starts again from the first page.
+        getPaymentList(1);
     }
 
     @Override
@@ -93,29 +123,51 @@
         ActivityUtils.startFragment(getBaseActivity(), PaymentDetailFragment.class.getName(), null);
     }
 
-    private void getPaymentList() {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getPaymentList(mIndex + 1);
+    }
+
+    private void getPaymentList(final int page) {
+        mLoading = true;
         String token = SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN);
         String uid = "" + SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID);
-        LzfqApi.getInstance(getBaseActivity()).getPaymentList(token, uid, String.valueOf(System.currentTimeMillis()), 0, mIndex, 10, PaymentBean.class, new Response.ErrorListener() {
+        LzfqApi.getInstance(getBaseActivity()).getPaymentList(token, uid, String.valueOf(System.currentTimeMillis()), 0, page, PAGE_SIZE, PaymentBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mLoading = false;
             }
         }, new Response.Listener<PaymentBean>() {
             @Override
             public void onResponse(PaymentBean response) {
+                mLoading = false;
                 // Responses with any other code leave the lists and adapter untouched.
                 if (response.getCode() == 0) {
-                    // The previous response's lists are emptied before the new one takes its place.
+                    // A later page that no longer follows the last loaded one (a refresh came back
+                    // in between) is dropped instead of being appended out of order.
+                    if (page > 1 && page != mIndex + 1) {
+                        return;
+                    }
+                    // A code-0 response is expected to carry data with a refund list; its size is
+                    // read directly below.
+                    List<PaymentBean.PaymentData.Refund> pageRefunds = response.getData().getRefund();
+                    List<PaymentBean.PaymentData.Refund> merged = new ArrayList<>();
+                    if (page > 1 && mRefunds != null) {
+                        merged.addAll(mRefunds);
+                    }
+                    merged.addAll(pageRefunds);
+                    // The previous lists are emptied before the merged one takes its place.
                     if (mRefunds != null) {
                         mRefunds.clear();
                     }
                     mOverDue.clear();
                     mCurrentPeriod.clear();
                     mIsPaying.clear();
-                    // A code-0 response is expected to carry data with a refund list; the loop
-                    // below reads its size directly.
-                    mRefunds = response.getData().getRefund();
+                    mRefunds = merged;
+                    mIndex = page;
+                    mHasMore = pageRefunds.size() >= PAGE_SIZE;
                     for (int i = 0; i < mRefunds.size(); i++) {
                         if(mRefunds.get(i).getLate_day()>0){//有逾期
                             mOverDue.add(mRefunds.get(i));
@@ -146,9 +198,13 @@
                         mWaitPaymentAdapter.changeData(mRefunds);
                     }
                     mWaitPaymentAdapter.setOnItemClickListener(WaitPaymentFragment.this);
-                    // The click listener and the adapter are set again after every response,
-                    // including when the adapter already exists.
-                    mRecyclerView.setAdapter(mWaitPaymentAdapter);
+                    // The adapter is attached only when the list does not hold it yet, so a later
+                    // page keeps the scroll position instead of jumping back to the top.
+                    if (mRecyclerView.getAdapter() != mWaitPaymentAdapter) {
+                        mRecyclerView.setAdapter(mWaitPaymentAdapter);
+                    } else {
+                        mWaitPaymentAdapter.notifyDataSetChanged();
+                    }
 
 
                 }
